The overlay test only proves that waterway labels avoid each other at the single zoom level where the map starts. After zooming in to check the scale bar, it never looks at the labels again, so a placement that overlaps at a closer zoom would go unnoticed. The compass is only tapped from one orientation, and the test hides the compass but never checks that it comes back when the map stops drawing its own rose. Please extend the test to cover the labels again after zooming in, resets from several orientations, and the compass reappearing.

The single test walks through three overlays in sequence on one map centred at 52.01 N, 5.015 E. For the labels, it clears the LabelPlacer singleton, attaches the map and the WaterwayOverlay, calls waterways.refresh(), and then iterates labels.labelIterator(), keeping every label whose priority is above zero. It asserts that at least four were kept and that no two of them have intersecting corners. All of that happens at zoom 14 and nowhere else.

Right after that, the scale bar section calls map.setZoomLevel(15) to check the 200 m bar. The map is now at a different scale, but the label placement is never exercised there. Label avoidance depends on the screen size of each label compared with the distance between the points it marks. Zooming changes that distance in pixels, so zoom 15 is a different placement problem, not a repeat of zoom 14. A placer that only happened to work because things were far enough apart at zoom 14, or that kept stale rectangles from the previous scale, would pass today.

The compass section has the same narrowness. It sets the orientation to 90, sends a down event at (40, 40), and expects the orientation to be 0. At 90 degrees, a reset that only handles a quarter turn, or one that subtracts instead of setting, would still look right. Then it draws the compass, checks that the centre pixel has some alpha, calls map.setHideCompassView(true), and checks that the pixel is fully transparent. It never calls setHideCompassView(false), so a compass that stays hidden forever once hidden would pass.

I want to add coverage for these three gaps without touching any existing check. The zoom-14 label assertions stay as they are, including the count of at least four. The scale bar expectations of 85, 63 and 68 pixels with a tolerance of 2 stay. The first tap from 90 degrees and both pixel checks around hiding stay as well.

For the labels, the collection loop and the pairwise overlap loop are now needed twice. Copying them inline would double the longest block in the method. I am moving them into two small static helpers next to draw and barLength. placedLabels takes the LabelPlacer and returns the positive-priority labels. It keeps the rule that only labels with priority above zero count, and that comment moves along with the rule. assertNoOverlap takes the list plus a short string naming the zoom. The failure message still names both labels, with the zoom put in front so a failure shows which step it came from. At zoom 14, two intersecting labels A and B currently fail with "A / B". With the new helper, they fail with "zoom 14: A / B". That message only appears on failure, so the passing behaviour does not change.

The second placement goes right after map.setZoomLevel(15), once the 68-pixel bar is checked. I am repeating the same setup sequence the test uses at the start: labels.clear(), labels.setMapView(map), labels.setViewport(waterways), then waterways.refresh(). I considered calling only refresh, but the test's own comments say the placer is a singleton that keeps what it holds. Whether refresh replaces or appends is probably up to the overlay. Clearing first means the zoom-15 check looks only at labels placed at zoom 15 and cannot trip over zoom-14 rectangles. Repeating the same four calls also keeps the second placement comparable to the first.

At zoom 15 I am not asserting any count. Compared with zoom 14, the 400 dp by 400 dp map covers half the width and half the height in degrees, so some structures or kilometre posts probably fall outside the view. Any number I chose would be a guess about the test network. The check there is purely that whatever is placed does not overlap. If the placer places nothing at zoom 15, the check passes vacuously, and I accept that. The real guarantee about a non-trivial set of labels stays at zoom 14.

This second placement comes before the compass section. The compass only reads and writes orientation and the hide flag, so it does not care about labels. The scale bar is not measured again after zoom 15, so re-placing labels cannot disturb any bar expectation.

For the compass, the tap turns into a small helper, tapCentre. It takes SystemClock.uptimeMillis() and dispatches one ACTION_DOWN at (40, 40), exactly what the inline code does now, including not sending an up event. The test's comment says a down alone is expected to reset the map, and I keep that contract rather than changing what a tap means. The helper's comment says it targets the centre of the 80 by 80 view the test draws, since 40 is only the centre for that size.

The single orientation becomes a loop over 90, 180 and 270. For each value the test sets the orientation, taps, and asserts the orientation is 0 within 1e-6, with the orientation in the message. With 90 the result is the same as today's check. With 180, a reset that subtracted 90 would leave 90 and now fail as "orientation 180.0". With 270, a reset that added 90 would reach 360. Without normalisation that stays 360, far outside 1e-6 of 0, so it fails too. Each iteration sends a fresh down, and each down starts a new gesture, so the taps should not interfere with each other.

After the existing transparent-pixel check, the test calls map.setHideCompassView(false), draws the compass again at 80 by 80, and asserts the centre pixel has alpha above zero. This mirrors the first visibility check, so it asks for no more than the compass already showed before hiding. The draw helper measures and lays out the view each time, so the second draw does not depend on state left by the first. The looper idle call stays last.

Two comments need updating. The file header still describes only the zoom-14 label check. The test's Javadoc lists what is covered but not the re-placement at zoom 15, the several orientations, or the compass showing again. I am updating both so they describe what the method actually checks.

No new imports are needed. Label and LabelPlacer share the package. SystemClock, MotionEvent, View, Iterator and ArrayList are already imported, and assertEquals with a message and delta comes from the same JUnit Assert class. Nothing outside the test changes. The helpers are private to the class, and the test method keeps its name, so anything that runs it by name still finds it.

@@ -1,9 +1,10 @@
 /*
  * Draws the map overlays and views that sit on top of the map in one test. Waterway labels from
- * the test network are checked for overlap in LabelPlacer. ScaleBarView's bar length is checked
- * against zoom and unit. A tap on CompassView must reset the map's orientation, and the compass
- * must hide when the map draws its own rose. The waypoint manager and label placer are singletons,
- * so the test resets them first. The steps share one map centred at 52.01 N, 5.015 E.
+ * the test network are checked for overlap in LabelPlacer at zoom 14 and again at zoom 15.
+ * ScaleBarView's bar length is checked against zoom and unit. A tap on CompassView must reset the
+ * map's orientation from any angle, and the compass must hide when the map draws its own rose and
+ * show again when it stops. The waypoint manager and label placer are singletons, so the test
+ * resets them first. The steps share one map centred at 52.01 N, 5.015 E.
  */
 package app.overlay;
 
@@ -82,10 +83,42 @@
         return length;
     }
 
+    /** The labels the placer holds; only labels with a positive priority are collected. */
+    private static ArrayList<Label> placedLabels(LabelPlacer labels) {
+        ArrayList<Label> placed = new ArrayList<>();
+        for (Iterator<Label> it = labels.labelIterator(); it.hasNext(); ) {
+            Label label = it.next();
+            if (label.priority > 0) placed.add(label);
+        }
+        return placed;
+    }
+
+    /** Fails, naming the step and both labels, when any two label rectangles intersect. */
+    private static void assertNoOverlap(String step, ArrayList<Label> placed) {
+        for (int i = 0; i < placed.size(); i++) {
+            for (int j = i + 1; j < placed.size(); j++) {
+                // Every pair is checked once (j > i).
+                assertFalse(step + ": " + placed.get(i) + " / " + placed.get(j),
+                        placed.get(i).corners.intersects(placed.get(j).corners));
+            }
+        }
+    }
+
     /**
-     * The structures and kilometre posts of the waterway network get labels that do not overlap;
-     * the scale bar shows 500 m at zoom 14 and 200 m at zoom 15 (0.2 NM when nautical); a tap on
-     * the compass view turns the map north up, and the view hides while the map draws its own rose.
+     * Sends a single down event at the centre of the 80 × 80 compass view; that alone is expected
+     * to turn the map back to north up.
+     */
+    private static void tapCentre(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
+    }
+
+    /**
+     * The structures and kilometre posts of the waterway network get labels that do not overlap,
+     * at zoom 14 and again when placed at zoom 15; the scale bar shows 500 m at zoom 14 and 200 m
+     * at zoom 15 (0.2 NM when nautical); a tap on the compass view turns the map north up from 90,
+     * 180 and 270 degrees, and the view hides while the map draws its own rose and shows again
+     * once the map stops.
      */
     @Test
     public void labelsAvoidEachOtherAndScaleBarAndCompassFollowTheMap() throws Exception {
@@ -119,21 +152,9 @@
         // refresh places the overlay's labels; the iterator below then walks what the placer
         // holds.
         waterways.refresh();
-        ArrayList<Label> placed = new ArrayList<>();
-        for (Iterator<Label> it = labels.labelIterator(); it.hasNext(); ) {
-            Label label = it.next();
-            // Only labels with a positive priority are collected and compared.
-            if (label.priority > 0) placed.add(label);
-        }
+        ArrayList<Label> placed = placedLabels(labels);
         assertTrue(placed.size() >= 4);
-        for (int i = 0; i < placed.size(); i++) {
-            for (int j = i + 1; j < placed.size(); j++) {
-                // Every pair is checked once (j > i), and the message names both labels when two
-                // rectangles intersect.
-                assertFalse(placed.get(i) + " / " + placed.get(j),
-                        placed.get(i).corners.intersects(placed.get(j).corners));
-            }
-        }
+        assertNoOverlap("zoom 14", placed);
 
         ScaleBarView bar = new ScaleBarView(context);
         bar.setMapView(map);
@@ -148,19 +169,31 @@
         // Back in metric at zoom 15, a pixel is about 2.94 m, so a 200 m bar is about 68 px.
         assertEquals(68, barLength(bar), 2);
 
+        // Zoomed in, the placer starts over with the same map and overlay, and the labels it
+        // places at the new scale must not overlap either. Fewer may fit the smaller area, so only
+        // the overlap is checked here.
+        labels.clear();
+        labels.setMapView(map);
+        labels.setViewport(waterways);
+        waterways.refresh();
+        assertNoOverlap("zoom 15", placedLabels(labels));
+
         CompassView compass = new CompassView(map.getContext(), 0f);
         compass.setMapView(map);
-        map.setMapOrientation(90);
-        long t = SystemClock.uptimeMillis();
-        // Only a down event at the view's centre is sent, and that alone is expected to turn the
-        // map back to north up.
-        compass.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
-        assertEquals(0, map.getMapOrientation(), 1e-6);
+        // From a quarter, half and three-quarter turn alike, one tap must set north up exactly
+        // rather than turn the map by a fixed step.
+        for (float orientation : new float[] {90, 180, 270}) {
+            map.setMapOrientation(orientation);
+            tapCentre(compass);
+            assertEquals("orientation " + orientation, 0, map.getMapOrientation(), 1e-6);
+        }
         // The compass must draw something at its centre while shown; after setHideCompassView it
-        // must leave that pixel fully transparent.
+        // must leave that pixel fully transparent, and draw it again once the map stops hiding it.
         assertTrue(Color.alpha(draw(compass, 80, 80).getPixel(40, 40)) > 0);
         map.setHideCompassView(true);
         assertEquals(0, Color.alpha(draw(compass, 80, 80).getPixel(40, 40)));
+        map.setHideCompassView(false);
+        assertTrue(Color.alpha(draw(compass, 80, 80).getPixel(40, 40)) > 0);
         // Runs any work the steps above posted to the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
